Every printer search in the lookup class runs on the calling thread. A Wi-Fi or Ethernet search can block until its timeout runs out, so an app has to build its own worker thread around these calls. The class already extends Thread, but starting an instance does nothing. Wanted: the caller picks Wi-Fi, Ethernet or paired Bluetooth and starts the search without blocking. The result arrives through a callback, and a search the caller has given up on can be cancelled. The existing synchronous calls and the Plug & Play instance must keep working unchanged.

The lookup class is almost entirely static. `refreshWifiDevicesList`, `refreshEthernetDevicesList`, `getWifiDevicesList` and the Bluetooth list methods all run on whatever thread calls them. The network refreshes hand off to the network search with a timeout set earlier through `initWithTimeout`. So an app that calls them from its UI thread stalls for the length of the search. The only instance state is `mPNP`, used by `pnpEnable` and `pnpDisable`.

The class declaration says `extends Thread`, yet nothing in the class gives that a meaning. Without a `run` override, `start()` on an instance runs the default Thread body, which returns at once. The inheritance looks like it was meant for background lookup and never finished. I want to finish it rather than add a second mechanism next to it.

The design is small. An instance is built with a lookup type and a listener. `start()` runs the matching static search on the new thread and hands the result to the listener. The types are public int constants: none, Wi-Fi, Ethernet and Bluetooth. The file already speaks in plain numbers, such as the `1004L` and `1020L` results and the `MPosNetwork.SEARCH_WIFI_ALWAYS` mode, so an enum would feel foreign here. Callers do have to name these constants, which is one place new names reach users.

The listener is a nested interface with three methods. One receives network results as `Set<CharSequence>` together with the lookup type, so one listener can tell Wi-Fi from Ethernet. One receives `Set<BluetoothDevice>`. One reports failure with a message. I keep the network and Bluetooth results apart instead of using a single generic callback, because the element types really differ. A shared `Set<?>` would push casts onto every caller.

The existing no-argument construction must keep working, since `new MPosControllerLookup()` followed by `pnpDisable()` and `pnpEnable()` is how the Plug & Play settings are used. Adding a two-argument constructor removes the implicit default one, so I declare an explicit no-argument constructor that delegates with the "none" type and a null listener. In `run`, the "none" type returns immediately, exactly like the inherited empty `run`. Starting such an instance therefore behaves as it does today. I deliberately do not pass a thread name to `super`, so the default thread naming of existing instances does not change either.

The new constructor validates its input. A type outside the four constants, or a real search with no listener, throws `IllegalArgumentException` at construction. Otherwise the mistake would surface later as a `NullPointerException` on the lookup thread, where the caller cannot catch it. `mLookupType` and `mListener` are final, so the values seen by `run` are the ones set in the constructor.

The Bluetooth path needs care because of the two existing list methods. `refreshBluetoothDevicesList` rethrows `IllegalStateException` when Bluetooth is unavailable or off, while `getBluetoothDevicesList` swallows it and returns an empty set. For a background lookup the caller needs to know the difference, so `run` calls the refreshing variant, catches the exception and passes its message to `onLookupFailed`.

The other Bluetooth quirk is null. The comment in `refreshBluetoothDevicesList` says the result can be null when Bluetooth is on but no matching printer is paired. I do not change that method, because its synchronous callers keep getting null today. The listener, however, receives an empty set in that case, and the listener documentation promises a non-null set. I update that comment so it states the difference instead of leaving a reader to assume the callback also sees null. I apply the same null-to-empty rule to the network results for consistency.

For the network types I call `refreshWifiDevicesList` or `refreshEthernetDevicesList` rather than the `get` variants. A background lookup exists so that a real, slow search can run without blocking. Returning the stored list would not need a thread at all.

The network search probably reads the timeout stored by `initWithTimeout` globally, so a background search honours the same setting as a synchronous one. That still has to be checked in the network helper, but nothing in the new code bypasses it.

Cancellation is a volatile flag set by `cancelLookup()`. I considered calling `interrupt()`, but the network and Bluetooth helpers probably do not respond to interruption in any defined way. Interrupting them could leave sockets or discovery half done. The flag only promises what I can guarantee: the search in progress finishes, but once cancelled, no callback is made. `run` checks the flag before starting and again before each delivery. `isLookupCancelled()` lets a caller confirm the state.

A static `startLookup(type, listener)` sits next to the other static list methods. It builds an instance, starts it and returns it, so the common case takes one line and the caller still holds the thread for cancelling or joining. Callbacks arrive on the lookup thread. The class documentation says so, since Android callers must post to the main thread before touching views.

Two examples show the difference. Today, `new MPosControllerLookup().start()` searches nothing and calls nothing, and after the change it behaves the same. The new case is `startLookup(LOOKUP_BLUETOOTH, listener)` with Bluetooth switched off. The lookup thread calls `refreshBluetoothDevicesList`, which throws `IllegalStateException`, and the listener gets `onLookupFailed(3, message)`. With Bluetooth on and no matching printer paired, the same call yields null internally, and the listener gets `onBluetoothDevicesFound` with an empty set. `startLookup(LOOKUP_WIFI, listener)` delivers `onNetworkDevicesFound(1, devices)` with the same set `refreshWifiDevicesList()` would have returned synchronously. If that set were null, the listener gets an empty one instead.

Tests should pin the following. The no-argument instance still returns 0 from both Plug & Play methods, and starting it never calls a listener. An unknown type, or a search type with a null listener, throws `IllegalArgumentException`. With the Bluetooth helper throwing, the failure callback fires with type 3, and a null paired set arrives as an empty set. A Wi-Fi and an Ethernet lookup each report their own type with the stub result. A lookup cancelled before `start()` delivers nothing. Joining the thread after `start()` makes these checks deterministic.

@@ -10,6 +10,11 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * <p>The static methods search on the calling thread. To search without blocking, create an
+ * instance with a lookup type and a listener and call <i>start()</i>; the result is delivered to
+ * the listener on the lookup thread.</p>
+ */
 public class MPosControllerLookup extends Thread{
 	private static String TAG = "com.bixolon.mpos.config.util.MPosControllerLookup";
 	public boolean mPNP = false;
@@ -17,6 +22,37 @@
 	 * Shared by all callers as the last result of requestPairing or unpairDevice.
 	 */
 	public static long nRet =0;
+	
+	/** No search; <i>start()</i> returns at once without calling the listener. */
+	public static final int LOOKUP_NONE = 0;
+	public static final int LOOKUP_WIFI = 1;
+	public static final int LOOKUP_ETHERNET = 2;
+	public static final int LOOKUP_BLUETOOTH = 3;
+	
+	private final int mLookupType;
+	private final OnLookupListener mListener;
+	private volatile boolean mCancelled = false;
+	
+	public MPosControllerLookup() {
+		this(LOOKUP_NONE, null);
+	}
+	
+	/**
+	 * 
+	 * <p>Create a background lookup. Call <i>start()</i> to run it.</p>
+	 * 
+	 * @throws IllegalArgumentException Occurs when the type is unknown or a search has no listener
+	 */
+	public MPosControllerLookup(int lookupType, OnLookupListener listener) {
+		if (lookupType < LOOKUP_NONE || lookupType > LOOKUP_BLUETOOTH) {
+			throw new IllegalArgumentException("Unknown lookup type: " + lookupType);
+		}
+		if (lookupType != LOOKUP_NONE && listener == null) {
+			throw new IllegalArgumentException("A listener is required for lookup type " + lookupType);
+		}
+		mLookupType = lookupType;
+		mListener = listener;
+	}
 	
 	/**
 	 * 
@@ -84,7 +120,8 @@
 			// The original exception is replaced with a new one carrying only its message.
 			throw new IllegalStateException(e.getMessage()); 
 		}
-		// This can be null when Bluetooth is on but no matching printer is paired.
+		// This can be null when Bluetooth is on but no matching printer is paired; a background
+		// lookup passes an empty set to its listener instead.
 		return pairedDevices;
 	}
 
@@ -130,6 +167,18 @@
 			Log.e(TAG, "Method.invoke(): " + e);
 		}
 		return pairedDevices;
+	}
+	
+	/**
+	 * 
+	 * <p>Start a lookup on a background thread.</p>
+	 * 
+	 * @return  The started lookup, which can be cancelled with <i>cancelLookup()</i>
+	 */
+	public static MPosControllerLookup startLookup(int lookupType, OnLookupListener listener) {
+		MPosControllerLookup lookup = new MPosControllerLookup(lookupType, listener);
+		lookup.start();
+		return lookup;
 	}
 	
 	
@@ -184,6 +233,53 @@
 		return nRet=MPosBluetooth.unpairDevice(context, name);
 	}
 	
+	@Override
+	public void run() {
+		if (mLookupType == LOOKUP_NONE || mCancelled) {
+			return;
+		}
+		Log.i(TAG, "++ run( "+mLookupType+" ) ++");
+		if (mLookupType == LOOKUP_BLUETOOTH) {
+			Set<BluetoothDevice> devices;
+			try {
+				devices = refreshBluetoothDevicesList();
+			} catch (IllegalStateException e) {
+				if (!mCancelled) {
+					mListener.onLookupFailed(mLookupType, e.getMessage());
+				}
+				return;
+			}
+			if (devices == null) {
+				devices = new HashSet<BluetoothDevice>();
+			}
+			if (!mCancelled) {
+				mListener.onBluetoothDevicesFound(devices);
+			}
+		} else {
+			Set<CharSequence> devices = (mLookupType == LOOKUP_WIFI)
+					? refreshWifiDevicesList() : refreshEthernetDevicesList();
+			if (devices == null) {
+				devices = new HashSet<CharSequence>();
+			}
+			if (!mCancelled) {
+				mListener.onNetworkDevicesFound(mLookupType, devices);
+			}
+		}
+	}
+	
+	/**
+	 * 
+	 * <p>Cancel a background lookup. A search in progress is not interrupted, but its result is
+	 * no longer delivered to the listener.</p>
+	 */
+	public void cancelLookup() {
+		mCancelled = true;
+	}
+	
+	public boolean isLookupCancelled() {
+		return mCancelled;
+	}
+	
 	/**
 	 * 
 	 * <p>Setting the Plug & Play to disable.</p>
@@ -212,5 +308,18 @@
 		return 0L;
 	}
 	
+	/**
+	 * 
+	 * <p>Receives the result of a background lookup, on the lookup thread.</p>
+	 */
+	public interface OnLookupListener {
+		/** Wi-Fi or Ethernet printers found; never null. */
+		void onNetworkDevicesFound(int lookupType, Set<CharSequence> devices);
+		/** Paired Bluetooth printers; never null. */
+		void onBluetoothDevicesFound(Set<BluetoothDevice> devices);
+		/** Bluetooth is not available or not enabled. */
+		void onLookupFailed(int lookupType, String message);
+	}
+	
 
 }
